The last screen of adding a device can only place one device in a room at a time. When several devices join together, a caller has to repeat the move for each one, which means a separate request, loading dialog and result every time.

Let a caller move several devices into one room with a single request and a single success or failure result. A device listed twice should count once. If the list is empty, a device has no uuid, or there is no valid user or family, send nothing, show no dialog and report failure with -1, as the room list does. Single-device moves must behave as they do now.

The move operation takes one RoomDevice and one RoomInfo. It creates a list called deviceUuid, adds the uuid of that one device, and puts the list into MoveDeviceParams through setDevice_uuid. The comment beside it says so plainly: the request takes a list of uuids, so the single device is wrapped in a one-element list. The request format can already carry several devices, and only the presenter's own entry point narrows it to one.

That narrowing costs something as soon as more than one device needs a room. A caller has to loop over the devices, and every turn of the loop is a full request. The header comment states that each request shows a loading dialog first and hides it in both callbacks, so a loop starts overlapping requests that share one dialog. The first answer hides it while the others are still pending, and the view is told about a success or failure once per device, with nothing to say when the whole group is done.

Take three entries with uuids a1, b2 and a1 again, going to one room. Today that is three calls, and each builds its own list: one holds a1, one holds b2, one holds a1. Three requests go out and three results come back, the third for a device that is already dealt with. With a batch entry point the same input becomes one list holding a1 and b2, one request and one result.

I add a public method, doMoveDevices, that takes a list of RoomDevice and the target RoomInfo. I prefer this to changing the parameter of doMoveDevice, because the success activity is built on this presenter and probably calls the existing method with a single device. A separate name also makes it clear at the call site that one result covers the whole group.

I do not want two copies of the code that fills MoveDeviceParams and handles the answer. The natural seam is right after the uuid list is ready: everything before it concerns which devices are meant, and everything after it concerns sending. So the second half becomes a private sendMoveRequest that receives the user id, the family id, the uuid list and the room. doMoveDevice calls it with its one-element list, and doMoveDevices calls it with the collected one. The parameters keep the names user_id, lastFamilyId, deviceUuid and roomInfo, so the statements that set up the request read the same. roomInfo has to be declared final there, since the anonymous callback captures it.

The view interface needs no new callback. IAddDeviceView already has onMoveDeviceSuccess, which gets the room, and onMoveDeviceFailed, which gets a code, and both describe a batch equally well. A new abstract method on that interface would stop AddDeviceSuccessActivity from compiling, because it implements the interface. The caller supplies the list of devices itself, so it does not need the list handed back. I only extend the Javadoc to say that a batch gets one call.

Next is what to do with a list that cannot be sent faithfully. If one device has no uuid, I could skip it and send the rest, but then onMoveDeviceSuccess would arrive while one of the devices has never been part of the request. The view would have no means of noticing, as that callback carries only the room. Refusing the whole batch is the more honest result, so collectDeviceUuids returns an empty list as soon as it meets a null or empty uuid.

An empty input list ends up in the same state, since nothing is collected from it. That gives doMoveDevices one condition to test for both cases. As an example, take two devices where the first has uuid a1 and the second has null. With two single moves today, the second call adds null to its list and goes on to build a request from it, as nothing stands between the two steps. The batch method collects nothing, sends nothing, and calls onMoveDeviceFailed with -1.

The value -1 is not my invention. The room list code already calls onGetRoomListFailed with -1 after logging the user and family ids, and the comment there explains that no dialog is shown in that case, so none needs hiding. I follow the same rule for the batch: the ids are checked together with the uuids, and the dialog is only shown once it is certain that a request follows. With user 4 and family 0, a batch of valid devices logs the ids and the count, reports -1, and never touches the dialog.

Since two places now report the same code with the same meaning, I give it a name, ERROR_REQUEST_NOT_SENT, and use it in both. Its value is -1, so what onGetRoomListFailed receives does not change. Making it public lets a view tell a refused request from a status returned by the service, if it ever wants to word the two differently.

I deliberately do not bring the id check into doMoveDevice. The task asks that single moves behave as they do now, and a new refusal there would be a visible difference for its caller. That path still goes from adding the uuid straight to sending, only through the helper. The access type also stays at 0 for both paths, because it belongs to the shared request setup; I just reword the comment so that it covers several devices.

Duplicates are removed with a LinkedHashSet, which keeps the order in which the caller lists the devices. A plain HashSet would also remove repeats, but it could shuffle the uuids, which makes the request harder to compare with the input in a test. The result is copied into an ArrayList because setDevice_uuid is given a List.

One limit remains. The MoveDeviceBean list in the answer is ignored, and it stays ignored for a batch. Whether the service moves all devices or none, or can answer successfully after moving only some, still has to be checked. I state in the comment that the list is not inspected, so that nobody reads onMoveDeviceSuccess as a per-device confirmation. The same goes for any maximum number of uuids per request: I know of none, so I impose none.

A test should pin down that uuids a1, b2, a1 lead to one request carrying a1 then b2, and that one answer produces one callback with the target room. It should check that an empty list, a device with a null or empty uuid, and a user or family id of 0 each give exactly one onMoveDeviceFailed with -1, no dialog and no request. Finally, it should check that a single move still sends a list with just its own uuid and access type 0, and that a refused room list request still reports -1.

@@ -2,8 +2,9 @@
  * Drives the final screen of adding a device, where the new device may be placed in a room.
  * getRoomList fetches the rooms of the last user's family and returns them to the view along with
  * a caller-supplied name; doMoveDevice moves the single device into a chosen room and, on success,
- * hands that room back. Each request shows a loading dialog first and hides it in both callbacks,
- * and the ids come from the inherited user and family models.
+ * hands that room back; doMoveDevices does the same for several devices with one request and one
+ * result. Each request shows a loading dialog first and hides it in both callbacks, and the ids
+ * come from the inherited user and family models.
  */
 package cn.alrebex.it.phone.activity.device.adddevice.presenter;
 
@@ -19,25 +20,32 @@
 import cn.alrebex.it.logger.BHLog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Description : 添加设备成功页面presenter
  */
 
 public class AddDeviceSuccessPresenter extends BasePresenterImpl<AddDeviceSuccessPresenter.IAddDeviceView> {
+    /**
+     * Description : 请求未发送（参数无效）时返回给页面的错误码
+     */
+    public static final int ERROR_REQUEST_NOT_SENT = -1;
+
     public interface IAddDeviceView extends IBaseView {
         /**
-         * Description : 移动设备成功
+         * Description : 移动设备成功，批量移动时整批只回调一次
          *
          * @param roomInfo RoomInfo
          */
         void onMoveDeviceSuccess(RoomInfo roomInfo);
 
         /**
-         * Description : 移动设备失败
-         *
-         * @param errcode 返回码
+         * Description : 移动设备失败，批量移动时整批只回调一次
+         *
+         * @param errcode 返回码，批量移动请求未发送时为 {@link #ERROR_REQUEST_NOT_SENT}
          */
         void onMoveDeviceFailed(int errcode);
 
@@ -80,16 +88,80 @@
         // list.
         deviceUuid.add(roomDevice.getDevice_uuid());
 
+        sendMoveRequest(user_id, lastFamilyId, deviceUuid, roomInfo);
+    }
+
+    /**
+     * Description: 批量移动设备到同一个房间，只发送一次请求
+     *
+     * @param roomDevices 需要移动的设备列表，重复的设备只发送一次
+     * @param roomInfo    RoomInfo
+     * @see IAddDeviceView#onMoveDeviceSuccess(RoomInfo)
+     * @see IAddDeviceView#onMoveDeviceFailed(int)
+     */
+    public void doMoveDevices(List<RoomDevice> roomDevices, RoomInfo roomInfo) {
+        long user_id = mUrModel.getLastUserId();
+        long lastFamilyId = mFmModel.getLastFamilyId(user_id);
+        List<String> deviceUuids = collectDeviceUuids(roomDevices);
+
+        // A batch that cannot be sent as a whole is refused before any dialog is shown, so none
+        // needs hiding.
+        if (user_id <= 0 || lastFamilyId <= 0 || deviceUuids.isEmpty()) {
+            BHLog.e(BasePresenterImpl.class.getSimpleName(), "doMoveDevices user == " + user_id
+                    + " || family == " + lastFamilyId + " || devices == " + deviceUuids.size());
+            if (mView != null) {
+                mView.onMoveDeviceFailed(ERROR_REQUEST_NOT_SENT);
+            }
+            return;
+        }
+
+        if (mView != null) {
+            mView.showLoadingDialog();
+        }
+        sendMoveRequest(user_id, lastFamilyId, deviceUuids, roomInfo);
+    }
+
+    /**
+     * Description: 收集设备uuid，去重并保持原有顺序
+     *
+     * @param roomDevices 设备列表
+     * @return uuid列表，任一设备没有uuid时返回空列表
+     */
+    private List<String> collectDeviceUuids(List<RoomDevice> roomDevices) {
+        Set<String> uuids = new LinkedHashSet<>();
+        for (RoomDevice roomDevice : roomDevices) {
+            String uuid = roomDevice.getDevice_uuid();
+            if (uuid == null || uuid.isEmpty()) {
+                // Leaving this device out would let the view report it as moved, so the whole
+                // batch is given up instead.
+                return new ArrayList<>();
+            }
+            uuids.add(uuid);
+        }
+        return new ArrayList<>(uuids);
+    }
+
+    /**
+     * Description: 发送移动设备请求，并将结果回调给页面
+     *
+     * @param user_id      用户id
+     * @param lastFamilyId 家庭id
+     * @param deviceUuid   设备uuid列表
+     * @param roomInfo     目标房间
+     */
+    private void sendMoveRequest(long user_id, long lastFamilyId, List<String> deviceUuid,
+                                 final RoomInfo roomInfo) {
         MoveDeviceParams moveToRouterParams = new MoveDeviceParams();
-        // The access type is always sent as 0 here rather than taken from the device.
+        // The access type is always sent as 0 here rather than taken from the devices.
         moveToRouterParams.setDevice_access_type(0);
         moveToRouterParams.setDevice_uuid(deviceUuid);
         moveToRouterParams.setFamily_id(lastFamilyId);
         moveToRouterParams.setRoom_id(roomInfo.getRoom_id());
         moveToRouterParams.setUser_id(user_id);
 
-        // The returned MoveDeviceBean list is ignored; success is reported with the target room
-        // passed in, which the anonymous callback can capture because roomInfo is final.
+        // The returned MoveDeviceBean list is ignored, for a batch as well, so success is no
+        // per-device confirmation. It is reported with the target room passed in, which the
+        // anonymous callback can capture because roomInfo is final.
         new DeviceManager().moveDevice(moveToRouterParams, new ModelCallback<List<MoveDeviceBean>>() {
             @Override
             public void onResponse(String method, List<MoveDeviceBean> moveDeviceBeanList) {
@@ -158,7 +230,7 @@
             // shown, so none needs hiding.
             BHLog.e(BasePresenterImpl.class.getSimpleName(), "getRoomList user == " + user_id + " || family == " + lastFamilyId);
             if (mView != null) {
-                mView.onGetRoomListFailed(-1);
+                mView.onGetRoomListFailed(ERROR_REQUEST_NOT_SENT);
             }
         }
     }
